A GIF shown in this view always loops forever. Some images, such as a one-shot reveal or a finished progress animation, should play once and then stay on their last frame. Callers want to choose this per view, with looping left on by default.

The animation thread walks the frames from 0 up to the frame count n. When the index reaches n, the thread sets it back to 0 and carries on. Apart from a failed frame fetch, which also nulls `mColors`, the only way out is `requestStop`, and that also clears `mColors`, which blanks the view. So a caller cannot get a GIF that plays through once and then keeps showing its final picture.

I want a per-view option, `mLooping`, that is true by default so existing callers behave exactly as now. At the wrap point, when `l == n` and looping is off, the thread simply returns instead of resetting `l`. Returning leaves `mColors` holding the last frame's pixels, and `stopDrawing` is still false, so `onDraw` keeps painting that frame after the thread ends. I prefer this to calling `requestStop` from inside the thread, because `requestStop` nulls `mColors` and would leave an empty view. A global static flag in the manner of `GD` would be wrong here, since each view should choose for itself. The field is volatile because the UI thread writes it and the animation thread reads it.

Edge cases. Turning looping off during playback takes effect at the next wrap, so the current pass finishes first. Turning it back on does not restart a thread that has already ended; the next `setData`, `setUri` or `setURL` starts a fresh thread that reads the new value. After a one-shot run, `stopAnimationThread` finds the thread not alive and does nothing, so the last frame stays until new data arrives. `setData` still sets `stopDrawing`, and `startAnimationThread` still clears `mColors`, so replacing the image works as before. A decoder with zero frames returns at once with nothing drawn. A single-frame GIF shows its frame, waits its delay, and the thread ends.

Example: a 2-frame GIF with a 100 ms delay on each frame. Today `currentFrame` goes 0, 1, 0, 1 and so on for as long as the view lives. With looping off it goes 0, then 1, and after about 100 ms more the thread ends with `currentFrame` at 1 and frame 1 still drawn. A test should check that `currentFrame` settles on n−1 and that `mColors` is non-null afterwards. It should also check that the default still revisits frame 0.

@@ -69,6 +69,21 @@
 		} catch (Exception e) {
 			Log.v("Exception",e.toString());
 		}
+	}
+
+	/**
+	 * Whether the animation starts again from the first frame after the last. When false, it plays
+	 * once and stays on the last frame. Read at each wrap, so turning it off during playback ends
+	 * after the current pass; turning it on again takes effect with the next image set.
+	 */
+	private volatile boolean mLooping = true;
+
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	public void stopAnimationThread() {
@@ -209,8 +224,13 @@
 			int n = mDecoder.getFrameCount();
 			int l = 0;
 			while (!stop) {
-				// Wraps to the first frame after the last.
+				// Wraps to the first frame after the last, unless looping is off.
 				if (l == n) {
+					if (!mLooping) {
+						// Played once: the thread ends and mColors keeps the last frame, which
+						// onDraw goes on drawing.
+						return;
+					}
 					l = 0; // start from the begin if finished
 				}
 				currentFrame = l;
